The account session accepts any int for the user's integral (points) and experience, including negative values. Nothing stops a wrong upstream calculation, such as deducting more points than the user has, from putting a negative number into the session. That number is then shown in the app and kept in stored sessions. A session restored from storage also skips the setters entirely, so it can carry the same bad values. Both counts should never be negative: a bad value should be refused when it is set and when a stored session is loaded, so the error appears where it starts.

The session keeps `integral` and `experience` as plain `int` fields. The class header calls them counts, and the Chinese field comments describe them as the user's associated integral and experience. Their setters assign whatever they get. `setIntegral(int integral)` is just `this.integral = integral;`, and `setExperience` is the same. The type allows negatives, and the class adds no rule of its own, so the "count" wording is only a convention written in comments.

That matters because these values are used directly. Several login paths read `getIntegral()` straight into the app's point display. One utility stores integral and experience together with the nickname and head icon as the saved user. If any producer of a session computes a negative value, the session passes it along unchanged. A test stub server builds sessions field by field from a user record and awards points after a match, which is exactly the kind of arithmetic that can go below zero. The bad number then appears far from where it was made.

The problem has a second route. The class is `Serializable` with a fixed `serialVersionUID`, and the header says the session is stored or moved in that form. Default deserialization writes the fields directly and never calls the setters. So a check that lives only in `setIntegral` and `setExperience` would not cover a restored session. To really mean "never negative", the rule also has to run when an instance is read back.

For the setters, I choose to reject rather than clamp. Clamping a negative integral to zero looks friendlier, but it hides the fault that produced the number, and the user would see 0 points when the real balance may be something else. Throwing `IllegalArgumentException` with the field name and the offending value puts the failure at the call that computed it. That is also the usual contract for an invalid argument to a plain setter. Zero remains legal, since both fields start at 0 and a new account can have no points.

I also consider changing the fields to a wider or unsigned-looking type, or replacing the setters with increment methods. Both would change the public signatures that callers compile against, such as `setIntegral(u.integral)` and `getIntegral()` returning an `int`. The first would also change the serialized shape of the class, which stored sessions depend on. The validation has to fit inside the existing signatures and the existing field layout.

The two setters share the same rule, so I add a small private static helper, `requireCount(String name, int value)`. It throws when `value < 0` and otherwise returns the value, and each setter becomes a single assignment through it. Keeping the test in one place means the message format and the boundary are the same for both fields, and the boundary is exactly `< 0`. The helper is private, so it adds nothing to the class's public surface.

For the stored form, I add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` and then checks both fields. Because it calls the default reader and declares no new serialized fields, the bytes on the wire and in storage stay the same. Old sessions still load, and sessions written after the change can still be read by code without it. If either count comes back negative, it throws `InvalidObjectException`, which is the standard way for `readObject` to refuse a stream that is well formed but holds invalid content. The cost is that a stored session which already contains a negative count will fail to load instead of showing the wrong number. A session holding an impossible balance is better discarded and rebuilt at the next login than trusted. The `IllegalArgumentException` from the helper would be the wrong type inside `readObject`, so that check throws its own exception rather than calling `requireCount`.

Some things stay as they are. `userId` stays a nullable `Long`, and the existing comment contrasting it with integral and experience "which start at 0" remains accurate. `getToken` still returns the held token. Fields other than the two counts get no new checks, because only the counts carry a numeric invariant the class can own. `toString` still delegates to `ReflectUtil.fieldsToString(this)`.

Some comments need updating so they do not contradict the code. The class header describes the counts and the serializability requirement, so it should now say that integral and experience are never negative and that a stored session with a negative count is refused on reading. The field comments for `integral` and `experience` should state the same rule next to the fields. The new imports are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, all from the standard library.

Here is an example. Today, `setIntegral(-5)` stores -5, `getIntegral()` returns -5, and a login screen sets the displayed point count to -5. After the change, `setIntegral(-5)` throws `IllegalArgumentException` with the message "integral must not be negative: -5", and the field keeps its previous value. `setIntegral(0)` and `setIntegral(120)` behave exactly as before, storing 0 and 120.

A second example is a stored session whose `experience` field reads back as -1. Today it deserializes silently, and `getExperience()` returns -1 to whatever saves the user locally. After the change, deserialization ends with `InvalidObjectException` naming both counts, for example "negative count in session: integral=30, experience=-1". A stored session with integral 30 and experience 7 loads exactly as it does now.

Tests should pin the boundary on both setters: 0 is accepted, -1 is rejected, and a rejected call leaves the earlier value in place. They should check that the exception message names the right field. They should round-trip a valid session through `ObjectOutputStream` and `ObjectInputStream` and get equal counts back. They should also confirm that a stream built from an instance whose fields were forced negative, for instance by reflection, fails with `InvalidObjectException` rather than producing a session.

@@ -1,8 +1,10 @@
 /*
  * Keeps an account's session state: auth token, user id, integral and experience counts, profile
- * domain and description, nickname, gender, head icon and the authentication value type. It is
+ * domain and description, nickname, gender, head icon and the authentication value type. The
+ * integral and experience counts are never negative: the setters refuse a negative value. It is
  * Serializable so the session can store or move it, but each non-null field's object must also be
- * serializable or writing it fails.
+ * serializable or writing it fails, and a stored session holding a negative count is refused when
+ * it is read back.
  */
 package com.misavan.webcommon.model.session;
 
@@ -13,6 +15,9 @@
 import com.misavan.webcommon.model.ModelType;
 import com.misavan.webcommon.model.image.ModelHeadIcon;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,10 +42,14 @@
 	private Long userId;
 	/**
 	 * 用户关联的积分
+	 * <p>
+	 * A count, never negative.
 	 */
 	private int integral;
 	/**
 	 * 用户关联的经验
+	 * <p>
+	 * A count, never negative.
 	 */
 	private int experience; 
 	
@@ -98,16 +107,22 @@
 		return integral;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if integral is negative; the current value is kept.
+	 */
 	public void setIntegral(int integral) {
-		this.integral = integral;
+		this.integral = requireCount("integral", integral);
 	}
 
 	public int getExperience() {
 		return experience;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if experience is negative; the current value is kept.
+	 */
 	public void setExperience(int experience) {
-		this.experience = experience;
+		this.experience = requireCount("experience", experience);
 	}
 
 	public ModelType getProfileDomain() {
@@ -156,6 +171,29 @@
 
 	public void setValueType(ModelAuthValueType valueType) {
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Integral and experience are counts, so a negative value means the caller computed it
+	 * wrongly; refusing it here keeps the bad number from being shown or stored with the session.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the counts are checked again here. The
+	 * stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (integral < 0 || experience < 0) {
+			throw new InvalidObjectException("negative count in session: integral=" + integral
+					+ ", experience=" + experience);
+		}
 	}
 
 	@Override
